The density scaling in InformationListActivity repeats the whole conversion call for normal and big text, though only the base width differs, and the comment restates both widths. Have the conversion and each width stated once, with scaling unchanged, so later adjustments cannot drift apart.

getResources branches on Global.AppBigText, and both branches make the same AutoSizeCompat.autoConvertDensity call on super.getResources() with the same final argument, true. The only difference is 375f against 355f. A reader has to compare the two calls to find that out, and a change to the conversion itself has to be made twice. The widths are also bare literals, repeated in the Javadoc above the method, so adjusting one means remembering to correct the prose as well.

I want the condition to choose just the width, followed by a single conversion call. The two widths become private named constants, and the Javadoc refers to those names instead of repeating the numbers. A bare conditional expression with the literals inside the call would be shorter, but it would leave the numbers unexplained and still duplicated in the comment. Since the Javadoc says EarlyWarningActivity uses the same scaling, a shared helper is tempting too, but that reaches into another class whose code would have to be checked first. Keeping this local is enough to remove the repetition here.

I deliberately keep the second super.getResources() call in the return statement. Holding the first result in a local looks tidier, but it is only equivalent if the inherited method has no effects of its own and returns the same object each time. That is probably so, yet this cleanup does not need to depend on it. The flag is still read once on each call, before the conversion, so a changed text setting is picked up the next time resources are requested.

With Global.AppBigText false, the present negated condition takes its first branch and passes 375f, and the new selection passes 375f as well. With it true, both pass 355f. The condition loses its negation, so swapping the two values is the one easy mistake. A test should pin down the width handed to the conversion for each state of the flag, and that the third argument remains true.

@@ -36,22 +36,25 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class InformationListActivity extends BaseActivity {
+    /** Base width for the density scaling at the normal text size. */
+    private static final float BASE_WIDTH = 375f;
+    /** Base width when Global.AppBigText is set; a smaller base makes everything appear larger. */
+    private static final float BASE_WIDTH_BIG_TEXT = 355f;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     InformationListAdapter informationListAdapter;
     /**
-     * Uses the same density scaling as EarlyWarningActivity: a base width of 375 normally and 355
-     * when Global.AppBigText is set.
+     * Uses the same density scaling as EarlyWarningActivity: the base width is BASE_WIDTH normally
+     * and BASE_WIDTH_BIG_TEXT when Global.AppBigText is set.
      */
     @Override
     public Resources getResources() {
-        if(!Global.AppBigText){
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true);
-        }else{
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 355f, true);
-        }
+        // Only the base width depends on the text size setting.
+        float baseWidth = Global.AppBigText ? BASE_WIDTH_BIG_TEXT : BASE_WIDTH;
+        AutoSizeCompat.autoConvertDensity(super.getResources(), baseWidth, true);
 
         return super.getResources();
     }
